Contribution fields marked with ExtensionAttribute can only hold a single value. When such a field is an array, its attribute is still treated as one class name or one value, so a contribution cannot list several names, numbers or enum constants in one attribute.

Array fields of basic types, primitives or enums should be filled from a comma separated attribute. Surrounding spaces and blank entries should be ignored, and an empty attribute should give an empty array. If any entry is invalid, each bad entry should be reported and the field should keep its initial value. All other fields must behave as they do today.

The method that populates a field picks a conversion from the field's type. Enums go first, then everything isBasicType rejects, and what remains is treated as a basic type. No step asks whether the type is an array, so an array field lands wherever the existing tests happen to send it, and the attribute text is never split.

That place is the branch guarded by !isBasicType(field.getType()). BASIC_TYPES lists String and the wrappers, and isBasicType only maps a primitive to its wrapper before the lookup, so String[] and int[] are both rejected. The comment inside that branch says that interfaces and abstract types have their attribute taken as a class name and instantiated. Java array classes carry the abstract modifier, so an array probably takes that route; if not, it is converted as one whole value. Neither can produce an array from a list.

Take a String[] field with the attribute "a, b". Today isEnum() is false, isBasicType(String[].class) is false, and the text "a, b" is handled as a single thing, most likely the name of a class that cannot exist. With the new branch, the type is recognised as an array of String, the text is split into "a" and "b", each piece is converted to String, and the field receives an array of two entries.

I put the array check between the enum branch and the !isBasicType branch. It has to come before the latter, because that one accepts arrays as well. Placing it after the enum branch costs nothing, since an array type is never an enum itself, even when its elements are. The enum comment that contrasts itself with the branch below also stays true, because the array branch likewise skips setting the field when conversion fails.

I considered List and Collection fields too, since they are the other obvious way to declare several values. They are interfaces, though, and an interface field may legitimately name an implementing class in its attribute today. Splitting the text there would change the meaning of an attribute that may already work. An array has no such reading: no class name can be instantiated into a String[]. Generic element types would also need their own lookup, whereas an array carries its component type directly. Arrays give the feature without ambiguity.

Only element types that can be made from a piece of text qualify: enums, and whatever isBasicType accepts, which includes primitives. An array of some interface would need one class name per entry, and a nested array would need a second separator. Neither has an obvious meaning here, so isArrayOfSimpleValues returns false for them and they continue into the branch they reach now. That keeps the new rule narrow and leaves their results unchanged.

Each entry goes through transformToFieldType with the component type, the same call the enum branch already makes with the field's type. That way an entry in an array obeys the same conversion rules as a single value. The call gets the fault reporter, so reporting stays its business, and I add no message of my own. I rely on a null result meaning that the conversion failed, which the surrounding code also assumes; that contract is worth confirming in the conversion itself.

For a bad entry I have to choose between a partial array and no array. With int[] and "8080, x, y", a partial array holding only 8080 would look like a valid configuration and hide the mistake. So readArray returns null as soon as the whole list has been tried and something failed, and the field keeps its initial value. I deliberately do not stop at "x": going on to "y" lets both bad entries be reported in one reading. With "8080, 8081" the result is an int[] of length two, built through Array.newInstance and Array.set, which unwraps the Integer values for a primitive array.

Blank entries need a rule as well. Trimming each piece and dropping the empty ones means "a,,b" and "a, b," both yield two entries, which is forgiving of hand-written configuration. It also gives the empty attribute a natural meaning: no pieces remain, so the field becomes an array of length zero rather than an array holding one empty string. An attribute that is absent altogether is a different case and never gets as far as the array branch, because the attribute is known to be present there. The price of the simple format is that a value cannot contain a comma, and I state that on the separator constant.

ExtensionObjectReader keeps one static ReadAttributes instance, created with the no-argument constructor. The new helpers therefore hold nothing between calls: the list of values and the failure flag are local to readArray, and the only new field is a constant. Construction stays as it is. The class description and the description of the populating method both gain the array rule, since whoever declares a field needs to know the format.

Tests should pin down a String[] from "a, b", an int[] from "8080, 8081", and an enum array, checking the order and the runtime component type. "a,,b" should give two entries and the empty string an array of length zero. For "8080, x, y" on a field initialised to some array, I would check that the same array is still there and that the reporter heard about both bad entries. One more case with a List field naming a class guards the boundary with interface fields.

@@ -1,6 +1,8 @@
 package org.mule.tooling.utils.extensionpoint.features.internal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +26,10 @@
  * <p>
  * After reading the attribute values, the bean is updated with the read values.
  * 
+ * <p>
+ * An array field whose elements are basic types or enums is read from a comma separated attribute, e.g. "a, b" fills a
+ * String[] field with two entries.
+ * 
  * 
  */
 public class ReadAttributes implements ObjectReaderFeature {
@@ -33,6 +39,11 @@
      */
     private static final Collection<Class<?>> BASIC_TYPES = Arrays.asList(String.class, Boolean.class, Integer.class, Short.class,
             Long.class, Double.class, Float.class, Byte.class, Character.class);
+
+    /**
+     * Separates the entries of an array attribute. It cannot be escaped, so no entry can contain it.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     @Override
     public void readObject(DefaultExtensionContext<?> context, IFaultReporter faultReporter) {
@@ -47,6 +58,10 @@
     }
 
     /**
+     * <p>
+     * Reads the attribute that belongs to the field and sets the converted value. The type of the field decides the
+     * conversion: arrays of basic types or enums are read as a list of values, any other type as a single one.
+     * 
      * @param currentContext
      *            the contribution object being read
      * @param field
@@ -72,6 +87,14 @@
             if (field.getType().isEnum()) {
                 Object attributeValue = transformToFieldType(attribute, field.getType(), faultReporter);
                 setFieldObject(extensionObject, field, attributeValue);
+            } else if (isArrayOfSimpleValues(field.getType())) {
+                // Has to precede the next branch, which accepts arrays too but never splits the
+                // attribute.
+                Object attributeValue = readArray(attribute, field.getType().getComponentType(), faultReporter);
+                // One invalid entry is enough to keep the field's initial value.
+                if (attributeValue != null) {
+                    setFieldObject(extensionObject, field, attributeValue);
+                }
             } else if (!isBasicType(field.getType())) {
                 Object attributeValue = null;
                 // Interfaces and abstract types cannot come from valueOf, so the attribute is
@@ -107,4 +130,48 @@
         return BASIC_TYPES.contains(_type);
     }
 
+    /**
+     * <p>
+     * Returns if the type is an array whose elements are basic types, primitives included, or enums. Nested arrays and
+     * arrays of any other type do not qualify.
+     */
+    private boolean isArrayOfSimpleValues(Class<?> type) {
+        if (!type.isArray()) {
+            return false;
+        }
+        Class<?> elementType = type.getComponentType();
+        return elementType.isEnum() || isBasicType(elementType);
+    }
+
+    /**
+     * <p>
+     * Converts every entry of the attribute to the element type. All entries are tried, so that each invalid one is
+     * reported.
+     * 
+     * @return an array of the element type, or null if any entry could not be converted
+     */
+    private Object readArray(String attribute, Class<?> elementType, IFaultReporter faultReporter) {
+        List<Object> values = new ArrayList<Object>();
+        boolean failed = false;
+        for (String entry : attribute.split(VALUE_SEPARATOR)) {
+            String text = entry.trim();
+            // Blank entries are ignored, so an empty attribute gives an empty array.
+            if (text.isEmpty()) {
+                continue;
+            }
+            Object value = transformToFieldType(text, elementType, faultReporter);
+            failed |= value == null;
+            values.add(value);
+        }
+        if (failed) {
+            return null;
+        }
+        // Array.set unwraps the values when the element type is primitive.
+        Object array = Array.newInstance(elementType, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(array, i, values.get(i));
+        }
+        return array;
+    }
+
 }
